The long-press menu always lays its options out in a single row, and nothing holds that row to the width of the area it has to stay in. With many options or long labels the row grows wider than the bounds and the last options end up outside them, where they may be hard or impossible to tap. A screen should be able to ask for options that do not fit to continue on further rows, with the placement taking the whole menu into account. Screens that do not ask for this keep the single row they get today.

Today `showMenu` inflates one `LayoutWechatPopmenuBinding`, loops over `options`, and inflates every `LayoutWechatPopmenuOptionBinding` into that one `menuLineContainer`. The root of that single binding then becomes the content of the window. So the number of rows is fixed at one, and the width of the menu is whatever the options add up to. Nothing in the loop looks at `bounds`, although its description says it is the area the menu has to stay in.

The later measuring confirms this. `content.measure` is called with `UNSPECIFIED` for both directions, so `menuWidth` is the natural width of the row, with no upper limit. That is the right thing for placement, since the position needs the real size. But position alone cannot rescue a row that is wider than the area: wherever it starts, some of it lies outside. The cause is in how the content is built, and that is where the remedy belongs.

Take bounds of 1080 pixels in width and four options that each add 300 pixels to a row with no padding of its own. Under the present lines all four go into the one container, the content measures 1200, and at least 120 pixels of it fall outside the bounds. With wrapping on, the row measures 600 after two options and 900 after three, then 1200 after the fourth. That is more than 1080, so the fourth option moves to a second row, and the content becomes two rows of 900 and 300.

I make this a choice of the screen, through `setWrapOptions`, and leave it off by default. One reason is that an overwide row may be tolerable in some layouts, and a menu that suddenly becomes two rows tall covers more of the list behind it. The other is compatibility: the collection list screen sets options, an invade size and a listener and then shows the menu, and it should get what it gets now until someone decides otherwise for it.

A fixed maximum number of options per row would be simpler, with no measuring in the loop. But it makes the caller guess: five short labels may fit where three long ones do not, and the answer shifts with font size and screen width. The bounds are already passed to `showMenu` and are the real limit, so I compare against `bounds.width()`. The caller then only says whether wrapping is wanted.

Shrinking the options or letting the row scroll sideways are other ways out. Shrinking cuts labels short, and a scrolling row hides options without an obvious hint that there are more. For a menu opened by a long press, where the user wants one quick tap, I think having every option on screen matters more than keeping the menu flat.

I measure the whole row rather than adding up option widths. The row's root probably carries padding or a background of its own, and the option views may have margins, all of which count towards the width the user sees. Measuring `row.getRoot()` after each option has its text and icon includes all of that. It costs one extra measure pass per option from the second in each row on, which is small for a menu of a handful of entries, and nothing at all when wrapping is off.

The check has to come after the text and the icon visibility are set, because both change the width of the option. When the row turns out too wide, the option's view is taken out of the old container and put into the container of a newly inflated row. Both containers come from the same layout, so the layout parameters the view already has stay valid, and its click listener goes along with it.

Two limits need care. The comparison is strict, so a row of exactly 1080 in bounds of 1080 stays whole. And an option that is alone in its row is never moved, which is why I count the options in the current row: without that, a single option of 300 pixels in bounds of 200 would leave an empty row behind it. It still sticks out by 100 pixels, but nothing short of changing the option itself can help there.

With `bounds` null there is no width to hold to, so wrapping has no effect and the options share one row as they do now. With an empty option list the loop does not run, and the content is the one empty row, again as now. When everything fits in one row, the content is that row's root itself, not a wrapper around it, so a screen that turns wrapping on sees no difference until it is needed.

Several rows need a common parent, which `stackRows` builds as a vertical `LinearLayout`. I give each row `WRAP_CONTENT` in both directions and centre the shorter ones, because the class describes the menu as centred on the pressed view and a short last row hanging to one side would look off. Each row is a full copy of the menu layout, so each probably draws its own background. That is worth a look on a device before a screen adopts the option.

Placement follows without further work, since `menuWidth` and `menuHeight` are read from `content`, and `content` is now the whole stack. Two rows of 60 pixels give a `menuHeight` of 120, and the last clamp of `y` against `area.bottom - menuHeight` then works with 120. The measuring with no limits is now needed in two spots, so I put it into `measureUnlimited`, and placement still gets the same natural size for a single row.

A test should pin down that without the option the content still holds one `menuLineContainer` with every option, even in narrow bounds. With the option on, bounds one pixel wide should give one row per option, which avoids depending on font metrics, and tapping an option that was moved should still reach the listener. Code that looks up `menuLineContainer` in the content view finds only the first row once there are several, so such a test has to go through the children of the stack instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow of options for a long-pressed view. setOptionMenus stores the options; each
- * showMenu then inflates a fresh row with one view per option, measures it, and places it above or
- * below the anchor within the given bounds. Option taps and dismissal go to the EventListener.
+ * showMenu then inflates one view per option into a fresh row, or into several rows when
+ * setWrapOptions is on, measures the result, and places it above or below the anchor within the
+ * given bounds. Option taps and dismissal go to the EventListener.
  * getPopupWindow returns the window from the latest showMenu.
  */
 package com.valsalio.global.widget.popmenu;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.valsalio.global.databinding.LayoutWechatPopmenuBinding;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pop-up menu of options in a row (layout layout_wechat_popmenu) shown over a long-pressed view:
+ * Pop-up menu of options in a row (layout layout_wechat_popmenu), or in several such rows when
+ * wrapping is on and one is too wide for the given bounds, shown over a long-pressed view:
  * above it when there is room inside the given bounds, else below it, centred on it and kept inside
  * the bounds.
  */
@@ -37,6 +40,7 @@
     private PopupWindow popupWindow;
     private EventListener eventListener;
     private int invadeSize;
+    private boolean wrapOptions;
 
     public WeChatPopMenu(Activity activity) {
         this.activity = activity;
@@ -58,6 +62,15 @@
         this.invadeSize = invadeSize;
     }
 
+    /**
+     * Whether options that do not fit next to each other in the bounds given to showMenu go on in
+     * further rows. Off by default: all options then share one row, however wide it gets. Takes
+     * effect with the next showMenu.
+     */
+    public void setWrapOptions(boolean wrapOptions) {
+        this.wrapOptions = wrapOptions;
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -65,15 +78,20 @@
     /**
      * Shows the menu over {@code anchor}.
      *
-     * @param bounds the area, in window coordinates, the menu has to stay in
+     * @param bounds the area, in window coordinates, the menu has to stay in; with wrapping on, its
+     *               width is also the limit for each row
      */
     public void showMenu(Activity host, View anchor, Rect bounds) {
         // Falls back to the constructor's activity when no host is given.
         LayoutInflater inflater = LayoutInflater.from(host != null ? host : activity);
-        LayoutWechatPopmenuBinding binding = LayoutWechatPopmenuBinding.inflate(inflater);
+        // There is always at least one row, and without wrapping it is the only one.
+        List<View> rows = new ArrayList<>();
+        LayoutWechatPopmenuBinding row = LayoutWechatPopmenuBinding.inflate(inflater);
+        rows.add(row.getRoot());
+        int optionsInRow = 0;
         for (final PopupWindowList.PopupBean bean : options) {
             LayoutWechatPopmenuOptionBinding option =
-                    LayoutWechatPopmenuOptionBinding.inflate(inflater, binding.menuLineContainer, true);
+                    LayoutWechatPopmenuOptionBinding.inflate(inflater, row.menuLineContainer, true);
             option.tvOption.setText(bean.getName());
             // An image resource of 0 means no icon, and the icon view then takes no space in the
             // option.
@@ -90,9 +108,22 @@
                     eventListener.OnOptionClickListener(bean);
                 }
             });
+            optionsInRow++;
+            // An option that makes its row too wide moves on to a new row, which the next options
+            // then join. An option alone in its row stays there, however wide it is.
+            if (wrapOptions && bounds != null && optionsInRow > 1) {
+                measureUnlimited(row.getRoot());
+                if (row.getRoot().getMeasuredWidth() > bounds.width()) {
+                    row.menuLineContainer.removeView(option.getRoot());
+                    row = LayoutWechatPopmenuBinding.inflate(inflater);
+                    row.menuLineContainer.addView(option.getRoot());
+                    rows.add(row.getRoot());
+                    optionsInRow = 1;
+                }
+            }
         }
 
-        View content = binding.getRoot();
+        View content = rows.size() == 1 ? rows.get(0) : stackRows(rows);
         // The window is focusable with a transparent background and allows outside touches, so a
         // tap outside dismisses it and the dismiss listener fires.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,8 +137,7 @@
         });
 
         // Measured with no limits before showing, so its natural size is known for placement.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnlimited(content);
         int menuWidth = content.getMeasuredWidth();
         int menuHeight = content.getMeasuredHeight();
 
@@ -130,4 +160,22 @@
         y = Math.max(area.top, Math.min(y, area.bottom - menuHeight));
         popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
+
+    /** Puts the rows below each other, the shorter ones centred on the widest. */
+    private static View stackRows(List<View> rows) {
+        LinearLayout column = new LinearLayout(rows.get(0).getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        for (View row : rows) {
+            column.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    /** Measures the view at its natural size, with no limit in either direction. */
+    private static void measureUnlimited(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+    }
 }
